Both query methods hand their parameters to rawQuery with a bare cast to String[]. An Object[] built by a caller, even one holding only strings, or one holding numbers such as row ids, makes the query fail. Queries should accept any Object[] of parameters, the way executeUpdate already does.

Both executeQuery overloads take the bind parameters as Object[] and pass them on as (String[]) parms, because rawQuery only accepts String bind arguments. The cast only works when the runtime array really is a String[]. A caller that writes new Object[]{"abc"} gets a ClassCastException before the query runs, even though every element is a string. One that writes new Object[]{7} to look up an integer key fails the same way. The signature suggests that any Object[] is fine, and executeUpdate does accept one, since execSQL takes Object[]. So the query side is the odd one out.

I want a single private conversion that both overloads use, instead of changing the public signatures to String[]. That would break DBUtils, which passes its own params arrays through as Object[]. Three cases need handling. If the array is null, which is what the "select * from " + table lookup passes, the result stays null so rawQuery behaves as it does now. If the array already is a String[], it passes through unchanged, so every caller that works today binds exactly the same arguments. Any other array is copied element by element with String.valueOf. A null element stays null rather than becoming the text "null", so rawQuery treats it as it would a null element in a String[] today.

For example, new String[]{"abc"} binds "abc" both before and after the change. new Object[]{7} throws ClassCastException today and will bind "7". The SQLite comparison rules probably still match an INTEGER column holding 7, because column affinity is applied to the text operand. A test should pin down four things: a String[] comes back as the same instance, a null array stays null, a mixed Object[] of {7, "x"} becomes {"7", "x"}, and a null element is kept as null.

Nothing else changes. Row copying, the all-String cell values and the null result for zero rows all stay as they are.

@@ -50,12 +50,28 @@
     }
 
     /**
+     * rawQuery only takes String bind arguments. A String[] (or null) is passed through as is; any
+     * other Object[] has each element converted with String.valueOf, so an Integer 7 is bound as
+     * "7". Null elements stay null.
+     */
+    private static String[] toBindArgs(Object[] parms)
+    {
+        if (parms == null || parms instanceof String[])
+            return (String[]) parms;
+        String[] args = new String[parms.length];
+        for (int i = 0; i < parms.length; i++) {
+            args[i] = parms[i] == null ? null : String.valueOf(parms[i]);
+        }
+        return args;
+    }
+
+    /**
      * @return 查询结果, 无数据时返回null
      */
     public ResultSet executeQuery(String sql, Object[] parms)
             throws Exception
     {
-        Cursor cursor = database.rawQuery(sql, (String[]) parms);
+        Cursor cursor = database.rawQuery(sql, toBindArgs(parms));
         ResultSetMetaData metaData = new ResultSetMetaData(cursor.getColumnNames());
         ResultSet rs = new ResultSet(metaData);
 
@@ -80,7 +96,7 @@
     public ResultSet executeQuery(String sql, Object[] parms, Object[] dataType)
             throws Exception
     {
-        Cursor cursor = database.rawQuery(sql, (String[]) parms);
+        Cursor cursor = database.rawQuery(sql, toBindArgs(parms));
         ResultSetMetaData metaData = new ResultSetMetaData(cursor.getColumnNames());
         ResultSet rs = new ResultSet(metaData);
 
